Today the reason typed on the message feedback screen is lost the moment the user leaves it. If they go back to look something up, switch apps for long enough that the screen is destroyed, or the upload fails and they close the screen, they reopen it to an empty field and must type the whole explanation again.

An unsent reason should be kept for each message separately and shown again the next time that message's feedback screen opens. It should be forgotten once the server has accepted it, or when the user clears the field.

The screen is a small form. In onCreate it reads a MessageInfo out of the launching intent and fills four read-only text views. It leaves remarkEt empty for the user. submit() trims the text, refuses an empty value with a toast, and posts the message number plus the trimmed text as feed_back. Only a reply whose success field is exactly "1" sets RESULT_OK and calls animFinish(). Every other reply, a JSON parse error and onError all keep the screen open with a toast.

Nothing in the activity stores what was typed outside the EditText. The platform's own instance-state saving covers rotation while the activity lives on. It does not cover the user pressing back, the activity being finished, or a later launch from MessageListActivity, which always builds a fresh Intent and so a fresh, empty screen. Writing a reason is the only real work on this screen, so losing it is the screen's main weakness.

I want a per-message draft that lasts longer than the activity. The natural key is the message number, because submit() already treats messageInfo.getNumber() as the identity of the message when it talks to the server. I keep the draft in a private SharedPreferences file of its own, with one entry per number. The key is a fixed prefix plus String.valueOf(messageInfo.getNumber()). The exact type the getter returns does not matter to the key, since addBodyParameter already accepts it, which suggests either a string or a boxed number, and String.valueOf turns both into text. For number 1024 the key becomes "remark_1024". A second message, 1025, gets its own entry, so drafts for different messages never overwrite each other.

I considered two other places to keep the text. onSaveInstanceState only lives as long as the task's saved state and is dropped on a normal back press, which is the main case. A static field in the activity would vanish with the process and would still need a map keyed by number. SharedPreferences is part of the platform, needs only the Context and SharedPreferences imports, and survives both.

The draft is saved in onPause. That is the last callback that is reliably called before the activity may be killed. It also fires on every way of leaving, whether back press, home, the title bar's back arrow or a launched dialog over another app. Saving on each keystroke with a TextWatcher would also work, but it writes far more often for no gain, since nothing reads the draft until the screen is created again. I call super.onPause() first. BaseActivity may well have its own onPause work, and this keeps that intact.

Restoring happens in onCreate, after the four text views are filled. If a stored draft exists and is not empty, remarkEt gets it and the cursor is moved to its end, so the user can keep typing where they stopped. When the screen is recreated after rotation, the EditText's own restored state is applied after onCreate. It therefore wins over the stored draft, which is what I want, and the two hold the same text anyway because onPause saved it just before.

What gets stored needs a little care. I store the raw text, not the trimmed one, so the user gets back exactly what they had, line breaks included. The decision whether there is anything to keep follows submit()'s own rule, though. If the trimmed text is empty, the entry is removed rather than written. A user who types "   " and leaves therefore leaves no draft. A user who deletes a half-written reason on purpose does not find it again next time. I read with a null default and test with TextUtils.isEmpty, so a missing entry and an empty one are handled the same way.

The draft must be forgotten once the server has accepted the reason. In the "1" branch of onSuccess, before setResult(RESULT_OK) and animFinish(), I set a new submitted flag and remove the entry. The flag matters because animFinish() finishes the activity and onPause runs afterwards. Without the flag, onPause would find the sent text still in remarkEt and write it straight back as a draft, and the next visit to that message would show a reason that has already been sent. With the flag, onPause skips saving once the server has accepted the reason.

On every failure path the draft stays. That covers a success field other than "1", a missing field, a JSON error, and onError. The user sees the same toasts as now. If they then leave, onPause stores the text, and it comes back on the next attempt. This is the case the feature is mostly for, since a failed upload is exactly when someone gives up and tries later.

The request itself does not change. The URL is the same, the parameter names "number" and "feed_back" are the same, and feed_back is still the trimmed text read from remarkEt at the moment of submit. The empty-input check, its toast, and the order of toast, setResult, animFinish and dismissProgressDialog in the success branch all stay as they are. The help dialog is untouched. Its comment about not copying anything into remarkEt is still true, because the draft is loaded from preferences and never from the template.

Two comments need updating. The class header describes the screen's behaviour, so it should now say that unsent text is kept per message number and dropped once the server accepts it. The note on the messageInfo field says it is reused by submit() for the message number. Now the draft key also depends on it, and onPause reads it too, so the precondition that it is set in onCreate matters in one more place. I note that there.

One edge case is a process death between typing and onPause. There is none in practice: onPause runs before the activity can be killed for memory. Another is two messages that share a number, which should not happen, since the server uses the number as the identity. A third is an intent without the extra. It already fails in onCreate before any of this code runs, so onPause and the draft helpers never see a null messageInfo.

A worked example shows the difference. Today, opening message 1024, typing "设备故障，已联系维修", pressing back and opening it again shows an empty field. With the change, pressing back stores that string under "remark_1024", and the reopened screen shows it with the cursor at the end. If the user then submits and the server answers {"success":"1"}, the entry is removed and the flag stops onPause from writing it back, so a later visit starts empty. If the server instead answers {"success":"0","msg":"..."}, the toast shows the message, and the text stays both on screen and as a draft.

A test through the existing event flow should pin this down. Type text, pause and destroy the screen, launch it again for the same message, and expect remarkEt to hold the text. A different message number should start empty. Whitespace-only input should leave no entry. After a "1" reply and the finish, the preferences should hold no entry for that number. Robolectric probably resets SharedPreferences between tests, but each test should still clear the file it uses so order does not matter.

@@ -4,10 +4,16 @@
  * intent, and submit() later reuses its number. A reply whose "success" field is "1" sets
  * RESULT_OK and closes the screen; any other reply keeps it open and shows the server's text. The
  * help link only opens a template dialog, and that dialog's buttons just close it.
+ *
+ * A reason that has been typed but not accepted by the server is kept as a draft, one per message
+ * number, and shown again the next time the same message is opened here. Whitespace-only text is
+ * not kept, and the draft is dropped once the server replies with "1".
  */
 package com.cyvotix.ydcheckinginsystem.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import com.cyvotix.ydcheckinginsystem.util.UrlPath;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,10 +64,27 @@
     private EditText remarkEt;
 
     /**
+     * Preferences file that keeps unsent reasons, one entry per message number.
+     */
+    private static final String DRAFT_PREFS_NAME = "message_remark_draft";
+
+    /**
+     * Prefix of each draft entry; the message number follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "remark_";
+
+    /**
      * Read in onCreate and used again by submit() for the message number, so it must be set before
-     * any click can reach submit().
+     * any click can reach submit(). The draft key is built from the same number, and onPause()
+     * reads it too.
      */
     private MessageInfo messageInfo;
+
+    /**
+     * Set once the server has accepted the reason, so onPause() does not store the sent text as a
+     * draft again while the screen is closing.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,22 @@
                 + messageInfo.getPostName() + "-" + messageInfo.getWorkTime());
         infoTv.setText("情况：" + AppUtil.getMessageText(messageInfo.getPushType()));
         perTv.setText("队员：" + messageInfo.getTrueName());
+
+        // Bring back a reason typed earlier for this message but never accepted by the server.
+        String draft = loadDraft();
+        if(!TextUtils.isEmpty(draft)){
+            remarkEt.setText(draft);
+            remarkEt.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what has been typed so far, unless the server has already accepted it.
+        if(!submitted){
+            saveDraft(remarkEt.getText().toString());
+        }
     }
 
 
@@ -117,11 +156,16 @@
                     // falls to the failure branch.
                     if("1".equals(jsonObject.optString("success", ""))){
                         toast("数据提交成功！");
+                        // The reason is saved on the server now, so it must not come back as a
+                        // draft; the flag stops onPause() from storing it again.
+                        submitted = true;
+                        clearDraft();
                         // Lets a caller that started this screen for a result know the feedback
                         // was saved.
                         setResult(RESULT_OK);
                         animFinish();
                     }else{
+                        // The draft is left as it is, so the reason survives a later retry.
                         toast(jsonObject.optString("msg", "数据提交失败，请刷新重试！"));
                     }
                 } catch (JSONException e) {
@@ -144,6 +188,40 @@
         // shown while it runs.
         showProgressDialog("正在提交数据...", null, cancelable);
 
+    }
+
+    /**
+     * Key of the draft entry for the message shown on this screen.
+     */
+    private String draftKey(){
+        return DRAFT_KEY_PREFIX + String.valueOf(messageInfo.getNumber());
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft for this message, or null when there is none.
+     */
+    private String loadDraft(){
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    /**
+     * Stores the text exactly as typed. Text that is empty after trimming is not worth keeping,
+     * the same rule submit() uses, so any older draft is removed instead.
+     */
+    private void saveDraft(String text){
+        if(TextUtils.isEmpty(text.trim())){
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     /**
